The alarm time step forgets what the user typed whenever its screen is rebuilt. If the device is rotated, or the app is restored after being killed in the background, the editor is filled again from the wizard data. Until Next is pressed, that data still holds no alarm, so the editor falls back to the configured default time and the user's choice silently disappears.

The step should keep the hour and minute the user last had in the editor across such rebuilds. A kept value that is not a real time of day must not reach the editor.

Today the editor is filled in one place only, `loadAlarmTime`, which runs from `setupWidgets` every time `onCreateView` builds the view. It reads `getAlarmMinute` and `getAlarmHour` from the shared `WizardData`. If the minute equals `WizardData.ALARM_NOT_SET`, it writes `Config.getDefaultHour()` and `Config.getDefaultMinute()` into the `TimeEditor`. Otherwise it writes the stored hour and minute. The only way the user's edit reaches the wizard data is `storeTime`, and that is called from `onNextButtonClick` and nowhere else.

That is the cause. Between opening the step and pressing Next, the edited time exists only inside the editor view. Say the user changes the editor to 21:15 and rotates the phone. The fragment and its view are recreated, `loadAlarmTime` runs again, and the minute in the wizard data is still unset. So the editor shows the configured default again and the 21:15 is gone. Even if the editor widget restores some state of its own, the explicit `setCurrentHour` and `setCurrentMinute` calls here decide what the user sees, so I don't want to rely on that. After process death the same thing happens, with the extra risk that the wizard data itself may have been rebuilt.

One alternative is to call `storeTime` on every edit or in `onPause`, which would write the half-decided time into `WizardData` early. I don't like that. It changes what the shared wizard data means: today it holds a time only once the user has confirmed it with Next. It would also make the "both set or both unset" reasoning in the `loadAlarmTime` comment depend on lifecycle timing. The fragment's own saved instance state is the natural place for a value that belongs to this screen and has not been confirmed yet. So I keep the editor's hour and minute in the `Bundle` under two private keys. `onCreate` reads them back into a pending hour and minute, and `loadAlarmTime` prefers a pending time over the wizard data.

The order in `loadAlarmTime` becomes: pending time, then the stored alarm, then the defaults. Once the editor has been filled, the pending values are reset to `ALARM_NOT_SET`. That way they are used exactly once and cannot win over the wizard data on a later, unrelated rebuild. Focus switching stays off around all three branches, exactly as today, and is switched back on afterwards.

There is one lifecycle case to cover. When Next replaces this step, the fragment probably stays on the back stack with its view destroyed. The activity may then save state while this fragment has no live view, and after process death it may even be restored without `onCreateView` ever running. Reading a destroyed or missing editor there would be wrong or would crash. To handle this, `onDestroyView` copies the editor's current hour and minute into the pending fields and drops the `timeEditor` reference. `onSaveInstanceState` then writes the live editor values when there is a view, and the pending values when there is not. Whichever order the framework calls `onDestroyView` and `onSaveInstanceState` in, the saved state holds the last known editor time.

This changes nothing on the normal path. `onNextButtonClick` still calls `storeTime` before `setNextFragment`, so by the time the view is destroyed, the pending values equal what was just written into the wizard data. Coming back with Back rebuilds the editor with the same time it would have read from `WizardData`. `CycleStartDateFragment` still creates this step with `new AlarmTimeFragment()` and gets the same fragment. A fresh instance has no saved state, so its pending fields start as `ALARM_NOT_SET` and it behaves exactly as before. Leaving the step backwards still discards an unconfirmed edit, because the fragment is popped and not recreated. I am keeping that as it is.

Values coming back from a `Bundle` should not be trusted blindly, so a small `isValidTime` check accepts only an hour of 0 to 23 and a minute of 0 to 59. If the saved pair is, for example, hour 25 and minute 15, or a missing key gives the `ALARM_NOT_SET` default, the check fails. `loadAlarmTime` then falls through to the wizard data or the defaults, exactly as it does today. I deliberately do not add the same check to `storeTime`. Its comment says the editor values are copied unchanged, and changing what Next accepts is a separate decision from keeping state alive.

The class header comment says the editor is filled from the wizard data or from the defaults. That stops being the whole story, so I add a sentence about the kept editor time. The `loadAlarmTime` comment about testing only the minute still holds for the wizard data branch. I extend it to say that a kept time is checked first and must be a full valid pair.

A test should pin down four things. First, after setting the editor to 21:15 and recreating the fragment from its saved state with unset wizard data, the editor shows 21:15 and not the defaults. Second, saving state while the fragment sits on the back stack with no view keeps the last editor time and does not throw. Third, a saved pair of hour 25 and minute 15 is ignored in favour of the stored alarm or the defaults. Fourth, a fresh instance with a stored alarm of 6:45 still shows 6:45.

@@ -1,6 +1,8 @@
 /*
  * Wizard step for the daily alarm time. It fills a time editor from the shared wizard data, or
- * from the configured default hour and minute when no alarm is stored yet. On Next it writes the
+ * from the configured default hour and minute when no alarm is stored yet. A time the user had in
+ * the editor survives rotation and process restarts through the saved instance state and is
+ * preferred over both when the editor is filled again. On Next it writes the
  * edited hour and minute back into the wizard data and moves on to the optional doctor step.
  */
 package com.ixravo.tabi.wizard.steps;
@@ -20,8 +22,27 @@
 
 public class AlarmTimeFragment extends WizardBaseFragment {
 
+    private static final String STATE_HOUR = "alarmTime.hour";
+    private static final String STATE_MINUTE = "alarmTime.minute";
+
     private TimeEditor timeEditor;
     private Button nextButton;
+
+    /**
+     * Time the user last had in the editor before this step's view went away, or ALARM_NOT_SET
+     * when there is none. It wins over the wizard data the next time the editor is filled.
+     */
+    private int pendingHour = WizardData.ALARM_NOT_SET;
+    private int pendingMinute = WizardData.ALARM_NOT_SET;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingHour = savedInstanceState.getInt(STATE_HOUR, WizardData.ALARM_NOT_SET);
+            pendingMinute = savedInstanceState.getInt(STATE_MINUTE, WizardData.ALARM_NOT_SET);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,7 +70,8 @@
 
     /**
      * Only the minute is tested against ALARM_NOT_SET. Both fields start at -1 and storeTime
-     * always writes them together, so here they are either both set or both unset.
+     * always writes them together, so here they are either both set or both unset. A kept editor
+     * time is checked first and is used only when hour and minute together form a valid time.
      */
     private void loadAlarmTime() {
         WizardData wizardData = getWizardContainerActivity().getWizardData();
@@ -61,7 +83,11 @@
         // turned back on once the hour and minute are set.
         timeEditor.setSwitchFocusOnEdit(false);
 
-        if (minute == WizardData.ALARM_NOT_SET) {
+        if (isValidTime(pendingHour, pendingMinute)) {
+            timeEditor.setCurrentHour(pendingHour);
+            timeEditor.setCurrentMinute(pendingMinute);
+        }
+        else if (minute == WizardData.ALARM_NOT_SET) {
             timeEditor.setCurrentHour(Config.getDefaultHour());
             timeEditor.setCurrentMinute(Config.getDefaultMinute());
         }
@@ -69,6 +95,8 @@
             timeEditor.setCurrentHour(hour);
             timeEditor.setCurrentMinute(minute);
         }
+        pendingHour = WizardData.ALARM_NOT_SET;
+        pendingMinute = WizardData.ALARM_NOT_SET;
         timeEditor.setSwitchFocusOnEdit(true);
     }
 
@@ -94,4 +122,35 @@
         wizardData.setAlarmMinute(min);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timeEditor != null) {
+            outState.putInt(STATE_HOUR, timeEditor.getCurrentHour());
+            outState.putInt(STATE_MINUTE, timeEditor.getCurrentMinute());
+        }
+        else {
+            outState.putInt(STATE_HOUR, pendingHour);
+            outState.putInt(STATE_MINUTE, pendingMinute);
+        }
+    }
+
+    /**
+     * Keeps the editor's time while this step has no view, for instance on the back stack, so
+     * that saving state does not need the destroyed editor.
+     */
+    @Override
+    public void onDestroyView() {
+        if (timeEditor != null) {
+            pendingHour = timeEditor.getCurrentHour();
+            pendingMinute = timeEditor.getCurrentMinute();
+            timeEditor = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour < 24 && minute >= 0 && minute < 60;
+    }
+
 }
